The introduction screen decides the same things in more than one place. The character count and whether saving is allowed are worked out once when an existing introduction is loaded and again, in different code, on every edit, so a change to either rule can easily reach only one of them. The name of the extra that carries the text is also spelled out separately for reading and for returning it. Please state each of these once and keep the listeners down to wiring. Users and calling screens should notice no difference.

The screen has one small rule: the counter shows the length of the introduction, and the save button is usable only when that length is above zero. Today the rule is written twice. `initData` sets `mTvNumberWords` from `intro.length()` and enables the button outright, while `afterTextChanged` branches on `editable.length() > 0`, calls `setEnabled` in each arm and then sets the counter. The two agree now, but only because someone wrote them to agree. If the counter ever gains a different format, or saving needs a different minimum, one half can be updated while the other is missed, and a loaded introduction would then behave differently from a typed one.

The branch in the watcher is also longer than it needs to be. Both arms call the same method on the same button, with the value of the condition itself, so `length > 0` can simply be the argument. I want one private method, `showIntroLength(int length)`, that sets the counter and the button together. `initData` passes `intro.length()` and the watcher passes `editable.length()`. An int parameter suits both, since one caller holds a `String` and the other an `Editable`, and the rule depends on nothing but the length.

The tempting alternative is to attach the watcher before the text is loaded and let `setText` trigger the update, which would leave `initData` with no counter code at all. I prefer not to. It makes the initial display depend on the order of setup calls, and it would count what the field holds after any input filter rather than the string that was passed in. Whether the layout sets such a filter still has to be checked, but a direct call keeps today's number either way.

Two examples confirm that the results hold. Loading "Labs" currently shows 4 and enables the button through an explicit `true`; with the shared method the length is 4, the counter shows "4" and `4 > 0` enables the button. Clearing the field afterwards gives length 0: the present code takes the `else` arm, disables the button and shows "0", and the new method passes `0 > 0`, which is false, and shows the same "0". The watcher sets the button before the counter and the shared method does the reverse, but both happen within one callback and neither call reads the other's result.

One trap comes with the int parameter. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing `length` straight through would compile and then fail to find a resource. The current code avoids this by appending an empty string; I use `String.valueOf(length)`, which yields the same digits and says what it means.

An absent or empty introduction needs care too. At present `initData` does nothing to the views in that case, so the counter and button keep whatever state the layout gives them. I leave the new call inside the `TextUtils.isEmpty` check for that reason. Calling it unconditionally would look tidier, but it could alter the opening state if the layout starts with something other than a zero and a disabled button.

The other repetition is the key `"intro"`, used to read the incoming text and again to return it. A private constant, `EXTRA_INTRO`, with the same value ties the two together. `OrganizationActivity` opens this screen with an explicit intent and probably writes the key literally, so the value must not change. I also move the body of the click handler into `returnIntro`, next to the code that reads the extra. It still reuses the launching intent, replaces the one extra, sets `RESULT_OK` and finishes, in that order.

A test should pin behaviour rather than structure. Launching with a four-character introduction should show 4 with saving enabled, clearing the text should show 0 with saving disabled, and typing one character should enable it again. Saving should return the edited text under `intro` with `RESULT_OK`, with an unrelated extra on the launching intent still present. Launching without the extra should leave the layout's initial state untouched.

@@ -23,6 +23,9 @@
  * 添加机构简介
  */
 public class AddOrganizationIntroActivity extends BaseActivity {
+    // Carries the text into this screen and back to the caller.
+    private static final String EXTRA_INTRO = "intro";
+
     private EditText mEtOrganziationIntro;
     private TextView mTvNumberWords;
     private Button mbtnSaveOrganziationIntro;
@@ -39,13 +42,27 @@
     }
 
     private void initData() {
-        String intro = getIntent().getStringExtra("intro");
+        String intro = getIntent().getStringExtra(EXTRA_INTRO);
         if (!TextUtils.isEmpty(intro)) {
             mEtOrganziationIntro.setText(intro);
-            // Counts chars with String.length, so a four-character intro shows 4.
-            mTvNumberWords.setText(intro.length() + "");
-            mbtnSaveOrganziationIntro.setEnabled(true);
+            showIntroLength(intro.length());
         }
+    }
+
+    private void showIntroLength(int length) {
+        // Converted to text first, because setText(int) expects a string resource id.
+        mTvNumberWords.setText(String.valueOf(length));
+        // Empty text disables save, so a cleared intro cannot be returned.
+        mbtnSaveOrganziationIntro.setEnabled(length > 0);
+    }
+
+    private void returnIntro() {
+        // The caller's own intent is returned, keeping its other extras and replacing
+        // intro.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_INTRO, String.valueOf(mEtOrganziationIntro.getText()));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initlistener() {
@@ -62,26 +79,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables save, so a cleared intro cannot be returned.
-                if (editable.length() > 0) {
-                    mbtnSaveOrganziationIntro.setEnabled(true);
-                } else {
-                    mbtnSaveOrganziationIntro.setEnabled(false);
-                }
-                // Shows the length after every change, including 0 when the field is cleared.
-                mTvNumberWords.setText(editable.length() + "");
+                // Runs after every change, including the one that clears the field.
+                showIntroLength(editable.length());
             }
         });
 
         mbtnSaveOrganziationIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's own intent is returned, keeping its other extras and replacing
-                // intro.
-                Intent intent = getIntent();
-                intent.putExtra("intro",  String.valueOf(mEtOrganziationIntro.getText()));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnIntro();
             }
         });
     }
